The follow list adapter is harder to read than its job deserves. The check for which kind of row a position gets goes through a variable that is set to the same value twice. The number of row kinds is a bare literal, away from the kinds themselves. The code that prepares a follow row sits inline in the view switch and casts the same view repeatedly. Simplify this so each decision is stated once and the follow row logic reads on its own. Rows, recycling, registration, binding and error handling must behave exactly as they do today.

The adapter has two kinds of row, numbered 0 for a follow entry and 1 for the trailing row. The decision between them is one comparison: positions below `mAppList.size()` are follow entries, everything else is the trailing row. The present `getItemViewType` takes ten lines to say that. It starts `VIEW_TYPE` at `VIEW_TYPE_RESULT_LINE`, then assigns the very same value again in the first branch, so the initial value is never the one that matters. A reader has to check both branches to find out that nothing else is going on.

The second awkward spot is `getViewTypeCount`, which returns a literal 2. That number is only right because there happen to be two constants at the top of the class. Anyone adding a third kind would edit the constants and could easily miss the literal further down. A list view sizes its recycling bins from this count, so a stale value is a real trap. I want the count declared directly beneath the kinds it counts, as `VIEW_TYPE_COUNT`, in the same `final int` style as its neighbours.

The third and largest part is the follow row case in `getView`. It makes sure there is a usable `EmptyFollowListItem`, registers a fresh one with `message_queue`, and binds the map for the position, all through the `convertView` parameter, which is typed as plain `View`. Because of that typing, both `register` and `setData` need a cast, although the code has just established what the object is. The condition is also longer than necessary: `instanceof` is false for null, so the separate null test in front of it contributes nothing.

The cause is the same in all three places: the code does not hold on to what it already knows. For the row, the natural remedy is a private method, `getFollowItemView`, that takes the position and the recycled view and gives back an `EmptyFollowListItem`. Inside it, a typed local is either the recycled view, cast once after the `instanceof` test, or a new item that gets registered. From there `setData` is called without any cast, and the switch case shrinks to a single assignment.

I considered keeping everything inline and only introducing the typed local. That would remove the casts, but the case would still carry construction, registration, binding and exception handling nested within a switch. I also considered replacing the switch with an if and else. With only two kinds that is possible, but the named cases read well next to the constants, and the trailing row's case is already short. Rewriting it would disturb code that has no problem.

The type decision becomes one conditional expression with the same comparison. With three entries, position 2 gives 2 < 3, so the present code ends with `VIEW_TYPE` at 0, and the new expression yields 0 as well. Position 3 gives 3 < 3, which is false, so both versions return 1. The boundary matters most here, because an off-by-one would send the trailing position into `mAppList.get` with an index outside the list.

For the row itself there are three inputs worth following. With a null `convertView` at position 0, the present condition is true through its first half; in the new form `instanceof` is false, so the else branch builds and registers an item. With a recycled `EmptyFollowListItem`, both versions reuse the object and do not register it again. With some other kind of view, both versions discard it and build a new item instead of casting it. The comment explaining that last case still matters, so it moves along with the logic.

Error handling has to keep its exact extent. Today only fetching the map and calling `setData` are inside the try, while construction and `register` are outside it, so a failure in those two propagates. The new method keeps that split. If binding throws, the stack trace is printed only when `lg.isDebug()` is true, and the item is still returned. Previously that worked because `convertView` had already been assigned; now it works because the return follows the catch.

Nothing changes for users of the class. The home page's following list constructs the adapter through its constructor, whose signature is untouched, and the overridden methods keep their signatures and results. The new method is private, and the new constant is a compile-time value like the two beside it. No import is needed, since the map is still held in a `HashMap` local before being bound.

A test should pin the type on both sides of the boundary, for instance 0 at position 2 and 1 at position 3 with three entries, and a type count of 2. For rows it should check that a recycled follow item comes back as the same object, and that a null or unrelated view leads to a new `EmptyFollowListItem`. If registration can be observed, it should happen once per new item and never on reuse. A binding that throws should still give back the row.

@@ -28,6 +28,7 @@
 	String adapterName = "EmptyFollowListAdapter";
 	final int VIEW_TYPE_RESULT_LINE = 0;       //关注类型                
 	final int VIEW_TYPE_LOADING_MORE = 1;      //点击加载更多类型
+	final int VIEW_TYPE_COUNT = 2;
 	public EmptyFollowListAdapter(Context context, Handler msg_queue,
 			ArrayList<HashMap<String, Object>> appList, int resource) {
 		super(context, msg_queue, appList, resource);
@@ -42,20 +43,11 @@
 	
 	public int getItemViewType(int position)
 	{
-		int VIEW_TYPE = VIEW_TYPE_RESULT_LINE;
-		if(position < mAppList.size())
-		{
-			VIEW_TYPE = VIEW_TYPE_RESULT_LINE;
-		}
-		else
-		{
-			VIEW_TYPE = VIEW_TYPE_LOADING_MORE;
-		}
-		return VIEW_TYPE;
+		return position < mAppList.size() ? VIEW_TYPE_RESULT_LINE : VIEW_TYPE_LOADING_MORE;
 	}
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -64,25 +56,7 @@
 		{
 		case VIEW_TYPE_RESULT_LINE:
 		{
-			// The instanceof check replaces a recycled view that is not a follow item instead of
-			// casting it.
-			if(convertView == null || !(convertView instanceof EmptyFollowListItem))
-			{
-				convertView = new EmptyFollowListItem(mContext);
-				((EmptyFollowListItem)convertView).register(message_queue);
-			}
-			try
-			{
-				HashMap<String, Object> Data = mAppList.get(position);
-				((EmptyFollowListItem)convertView).setData(Data);
-			}catch(Exception e)
-			{
-				if (lg.isDebug())
-				{
-					e.printStackTrace();
-				}
-			}
-
+			convertView = getFollowItemView(position, convertView);
 		}
 		break;
 		case VIEW_TYPE_LOADING_MORE:
@@ -102,6 +76,33 @@
 
 		return convertView;
 	}
+	// Returns the follow row for the position, bound to its map. The instanceof check replaces a
+	// missing view, or a recycled one that is not a follow item, instead of casting it.
+	private EmptyFollowListItem getFollowItemView(int position, View convertView)
+	{
+		EmptyFollowListItem item;
+		if(convertView instanceof EmptyFollowListItem)
+		{
+			item = (EmptyFollowListItem)convertView;
+		}
+		else
+		{
+			item = new EmptyFollowListItem(mContext);
+			item.register(message_queue);
+		}
+		try
+		{
+			HashMap<String, Object> Data = mAppList.get(position);
+			item.setData(Data);
+		}catch(Exception e)
+		{
+			if (lg.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+		return item;
+	}
 	public void setAdapterName(String adapterName_) {
 		this.adapterName = adapterName_;
 	}
